On the notification settings screen, the reminders toggle loses the user's choice. Tapping the row and answering No in the confirmation dialog still overwrites the stored reminder mode with 3, and turning reminders off and on again always ends at 3, whatever mode was in use. Answering No should change nothing. Turning reminders back on should bring back the mode that was active when they were turned off here, even after leaving the screen. While reminders are off, the further-reminder row should look unavailable and ignore taps, keeping its saved value.

The reminders row handles two paths. If the switch is checked, it opens a confirmation dialog whose Yes answer stores mode 1 and whose No answer stores mode 3. If the switch is unchecked, it checks it and stores mode 3. The screen reads every mode other than 1 as on, so several different stored values share one checked switch, and both paths write over that value without looking at it.

The No answer is the clearest fault. Take a stored mode of 2. The switch is checked, the user taps the row, thinks better of it and picks No. The present code calls settings.setReminderMode(3), so the stored mode goes from 2 to 3 although the user has just declined a change. The switch looks the same before and after, so nothing on the screen reveals it. The comment above the dialog even gives this case as its example.

The off and on path loses the same information more slowly. Starting from 2, Yes stores 1, and a later tap stores 3. The old mode is overwritten when 1 is written and nothing keeps it. I don't need to know what each mode means to see that a switch going off and back on should end where it began.

For No, the right behaviour is to write nothing. I still have onNo redraw the row from the store, because the dialog can stay open for a while and the mode might change elsewhere in that time. With 2 stored, No then leaves 2 stored and the switch checked. With 1 stored by that point, the switch goes unchecked and agrees with the store instead of hiding the difference.

For the round trip, the mode has to be remembered before 1 replaces it. A field on the activity would be simplest, but it would vanish as soon as the user leaves the screen, and turning reminders off one day and on the next is the ordinary use of this toggle. Saved instance state has much the same limit, since it covers recreation and not a fresh launch. I therefore use the activity's own private preferences through getPreferences, which outlive the screen.

The other option is to put the remembered value in SettingsStore. That would mean a new member on a shared class and probably a new entry in whatever it persists. The value only matters to this toggle, so keeping it beside the toggle is the smaller step. The shared reminder mode keeps its meaning: 1 is still off, and the screen only ever writes back a value the store held before, or 3.

The order inside onYes matters. The mode must be read and remembered first and only then set to 1, otherwise the code would remember 1. As a second guard, the remembering step skips a mode that is already 1, which could occur if something else turns reminders off while the dialog is open. Without that check, turning reminders on could restore 1 and leave a checked switch over an off setting.

When reminders go back on, the remembered value is read with 3 as the fallback and then removed. From 2, the sequence becomes 2, then 1, then 2, where today it is 2, 1, 3. From 3 it is 3, 1, 3, as now. If the user arrives with 1 stored and nothing remembered, which is the state of anyone who turned reminders off before this change, the result is 3, the same as today.

Removing the value once it is used keeps an old choice from surfacing after later changes. One narrow case remains: reminders turned off here, then on and off again by some other part of the program, and then on from here. That restores the mode remembered from this screen, which is older but is still a mode the user really had. Closing that gap would need the store to take part, and I don't think it justifies the wider change.

The further-reminder row belongs to the same off state. Today its case flips the switch, saves the value and reports it whether or not reminders are on. Further reminders probably have no effect once reminders are off, so a row that looks live there misleads. I disable the row and its switch and dim the row while reminders are off. The switch has to be disabled along with the container, because disabling a parent view does not disable its children.

I leave the stored further-reminder value alone when reminders go off. Clearing it would repeat the very mistake I am removing from the mode, and would also send a change the user never made. The dimmed switch goes on showing the saved value, so the row returns exactly as it was once reminders are on again.

Because the checked state and the row's availability must always move together, one helper sets both, and onCreate, both dialog answers and the on path go through it. It takes the wanted state as an argument, so onYes and the on path can draw the outcome they store without reading it back. The opening state and the No answer do read the store, since there the store is what decides. The notification bar switch is still set from isNotificationBarShown and does not depend on reminders.

SettingsFragment opens this screen with NotificationActivity.launch(getActivity()), and nothing about opening it needs to change. The calls to SwitchEvents.onReminderSwitch stay where they are, with false after Yes and true after turning on, and No still reports nothing. I also give the two mode values names, because 1 and 3 now matter in more than one place, and I correct the comments that describe 3 as the constant result.

The tests should pin the stored mode more than the look. Starting from 2: No leaves 2 and a checked switch; Yes stores 1; turning on again gives 2, both in the same activity and in a newly built one. Starting from 1 with nothing remembered, turning on gives 3. For the dependent row, a test should check that the container and its switch are disabled when the screen opens with mode 1 and after Yes, are enabled again after turning on, and that the further-reminder value is the same throughout. Availability is best asserted through isEnabled, because calling performClick directly on a view runs its listener even when the view is disabled.

@@ -3,8 +3,11 @@
  * notification bar. onCreate takes the shared SettingsStore, registers a listener and sets each
  * switch from the stored values. onDestroy removes the listener. Taps on the row containers flip
  * the matching switch, save the new value and report it through SwitchEvents. Turning reminders
- * off first needs confirmation in a dialog. The notification-bar toggle also starts or stops the
- * ongoing notification through NotificationController.
+ * off first needs confirmation in a dialog. The reminder mode in use at that moment is remembered
+ * in the private preferences of this activity and comes back when reminders are turned on again.
+ * While reminders are off, the further-reminder row is dimmed and disabled, but its stored value
+ * is kept. The notification-bar toggle also starts or stops the ongoing notification through
+ * NotificationController.
  */
 package com.velmerex.app.main.settings;
 
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,23 @@
 import com.velmerex.reminder.perfect.R;
 
 public class NotificationActivity extends BaseActivity {
+
+    /**
+     * The stored reminder mode that means reminders are off. Every other value means on.
+     */
+    private static final int REMINDER_MODE_OFF = 1;
+    /**
+     * The mode used when reminders are turned on and no earlier mode is remembered.
+     */
+    private static final int REMINDER_MODE_DEFAULT = 3;
+    /**
+     * Key in the private preferences of this activity. It holds the mode that was in use when
+     * reminders were last turned off here.
+     */
+    private static final String KEY_LAST_REMINDER_MODE = "last_reminder_mode";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @BindView(R.id.switch_notification_switch)
     Switch switchNotificationSwitch;
@@ -94,9 +115,9 @@
         // the store stops holding this activity.
         settings.addListener(settingsListener);
 
-        // Reminder mode 1 means off and shows the switch unchecked. Any other value, such as 3,
-        // shows it checked.
-        switchNotificationSwitch.setChecked( settings.getReminderMode() != 1);
+        // Reminder mode 1 means off and shows the switch unchecked, with the further-reminder row
+        // disabled. Any other value, such as 3, shows it checked and the row enabled.
+        showRemindersOn(isReminderModeOn());
         switchFurtherReminderFlag.setChecked(settings.isFurtherReminder());
         switchNotificationBarFlag.setChecked(settings.isNotificationBarShown());
     }
@@ -112,33 +133,39 @@
             case R.id.lly_reminder_mode_container:
                 // Turning reminders off asks for confirmation first
                 if (switchNotificationSwitch.isChecked()) {
-                    // If the user chooses Yes, the mode is set to 1, the switch is unchecked and
-                    // the change is reported. If the user chooses No, the mode is rewritten to 3
-                    // and the switch stays on. For example, a stored mode of 2 shows as checked
-                    // and becomes 3 after No.
+                    // If the user chooses Yes, the current mode is remembered, the stored mode is
+                    // set to 1, the switch is unchecked and the change is reported. If the user
+                    // chooses No, nothing is stored. For example, a stored mode of 2 shows as
+                    // checked and is still 2 after No.
                     NotificationCloseDialog dialog = new NotificationCloseDialog(this);
                     dialog.setListener(new NotificationCloseDialog.ActionListener() {
                         @Override
                         public void onYes() {
-                            settings.setReminderMode(1);
-                            switchNotificationSwitch.setChecked(false);
+                            // Must come first, while the store still holds the old mode
+                            rememberReminderMode();
+                            settings.setReminderMode(REMINDER_MODE_OFF);
+                            showRemindersOn(false);
                             SwitchEvents.onReminderSwitch(false);
                         }
 
                         @Override
                         public void onNo() {
-                            settings.setReminderMode(3);
+                            // Only redraws, in case the mode changed while the dialog was open
+                            showRemindersOn(isReminderModeOn());
                         }
                     });
                     dialog.show();
                 } else {
-                    // Turning reminders back on needs no confirmation. It always stores mode 3.
-                    switchNotificationSwitch.setChecked(true);
-                    settings.setReminderMode(3);
+                    // Turning reminders back on needs no confirmation. It stores the mode that was
+                    // remembered when they were turned off, or 3 if there is none.
+                    showRemindersOn(true);
+                    settings.setReminderMode(takeRememberedReminderMode());
                     SwitchEvents.onReminderSwitch(true);
                 }
                 break;
             case R.id.lly_further_reminder_container:
+                // The row is disabled while reminders are off, so the user can only tap it while
+                // they are on.
                 // The new value comes from the switch, not from the store. This relies on the two
                 // having been kept in step by onCreate and the listener.
                 boolean checked = !switchFurtherReminderFlag.isChecked();
@@ -174,4 +201,49 @@
             settings.removeListener(settingsListener);
         }
     }
+
+    private boolean isReminderModeOn() {
+        return settings.getReminderMode() != REMINDER_MODE_OFF;
+    }
+
+    /**
+     * Sets the reminders switch together with the row that depends on it. Nothing is stored.
+     */
+    private void showRemindersOn(boolean on) {
+        switchNotificationSwitch.setChecked(on);
+        setFurtherReminderAvailable(on);
+    }
+
+    /**
+     * The switch keeps showing the stored value when the row is unavailable. It is disabled along
+     * with the row because disabling a container does not disable its children.
+     */
+    private void setFurtherReminderAvailable(boolean available) {
+        llyFurtherReminderContainer.setEnabled(available);
+        llyFurtherReminderContainer.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        switchFurtherReminderFlag.setEnabled(available);
+    }
+
+    /**
+     * Keeps the current mode for the next time reminders are turned on. A mode that is already off
+     * is not kept, because restoring it would leave reminders off under a checked switch.
+     */
+    private void rememberReminderMode() {
+        int mode = settings.getReminderMode();
+        if (mode == REMINDER_MODE_OFF) return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_REMINDER_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered mode, or the default if there is none. The remembered value is
+     * removed, so it is used only once.
+     */
+    private int takeRememberedReminderMode() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int mode = preferences.getInt(KEY_LAST_REMINDER_MODE, REMINDER_MODE_DEFAULT);
+        preferences.edit().remove(KEY_LAST_REMINDER_MODE).apply();
+        return mode;
+    }
 }
